Building a tracker repeats the same two identifier strings for the variable and field selection steps, and looks up the caller's username twice per tracker. State each once, so the steps cannot drift apart. Dialogs, tracker names, ownership and redirects must stay as they are.

For every source context the action calls selectVariable and then selectField, and both calls end with the same two literals, "st_tracker" and "ls_conref_trackers_a_build". Judging by their form and position, these are probably the icon and the help topic of the selection dialog. Nothing ties the two copies together, so someone who changes one call and overlooks the other leaves the two steps of one action inconsistent, and the compiler says nothing. The username has a similar problem: getCallerController().getUsername() is evaluated once to find the trackers context that generates the child name, and again when TrackerManager.create is called. Those two must refer to the same user, but the code only implies it.

I give the two literals names as private constants on the class, and hold the username in a local variable inside the loop. I considered a private method wrapping the two selection calls, but they take different inputs and return different types, and a null result ends the action in one case and only skips the context in the other. A wrapper would blur that difference, while constants leave both branches untouched.

I keep the username lookup after the field check instead of moving it ahead of the loop. That way it still happens only once a variable and a field have been chosen, and a cancelled selection does no extra work. The one difference is that the getter runs once per tracker instead of twice, which matters only if the caller's username could change between the two reads; that is very unlikely within a single iteration.

For a user "operator" picking a field named "value", both dialogs receive "st_tracker" and "ls_conref_trackers_a_build" today, and "operator" goes to both getTrackersContext and create. With the new lines every one of those arguments has the same value. A test should pin down that both selections get identical trailing arguments, that a null field creates nothing for that context, and that the name lookup and the creation use the same username. The class is registered as the "build" action through BuildTrackerAction.class, and that registration is unaffected.

@@ -24,6 +24,10 @@
 
 public class BuildTrackerAction extends ServerAction
 {
+    // Both selection steps of this action are shown with the same icon and help topic.
+    private static final String SELECTION_ICON_ID = "st_tracker";
+    private static final String SELECTION_HELP_ID = "ls_conref_trackers_a_build";
+
     @Override
     protected ActionResult execute(ServerActionInput parameters) throws ContextException
     {
@@ -34,22 +38,25 @@
         {
             // A null variable ends the whole action at once, so no tracker is built for this
             // context or for any context after it.
-            VariableDefinition vd = ServerActionHelper.selectVariable(Lsres.get().getString("trkTrackedVariable"), con, getProcessor(), getCallerController(), "st_tracker", "ls_conref_trackers_a_build");
+            VariableDefinition vd = ServerActionHelper.selectVariable(Lsres.get().getString("trkTrackedVariable"), con, getProcessor(), getCallerController(), SELECTION_ICON_ID, SELECTION_HELP_ID);
             if (vd == null)
             {
                 return null;
             }
 
             // A null field only skips this context, and the loop goes on to the next one.
-            FieldFormat ff = ServerActionHelper.selectField(Lsres.get().getString("trkTrackedField"), vd.getFormat(), getProcessor(), getCallerController(), "st_tracker", "ls_conref_trackers_a_build");
+            FieldFormat ff = ServerActionHelper.selectField(Lsres.get().getString("trkTrackedField"), vd.getFormat(), getProcessor(), getCallerController(), SELECTION_ICON_ID, SELECTION_HELP_ID);
             if (ff == null)
             {
                 continue;
             }
 
+            // The same user supplies the trackers context for the name and owns the new tracker.
+            String username = getCallerController().getUsername();
+
             // The field name is passed through makeName with a limit of 48, then through
             // generateChildName of the user's trackers context.
-            String name = TrackerManager.getTrackersContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(ff.getName(), 48));
+            String name = TrackerManager.getTrackersContext(username).generateChildName(StringUtils.makeName(ff.getName(), 48));
             // The description joins the variable's and the field's text with " - " and is passed
             // through makeName with a limit of 100.
             String description = StringUtils.makeName(vd.toString() + " - " + ff.toString(), 100);
@@ -58,7 +65,7 @@
             // The tracker's expression is the string form of an Expression built around the
             // reference.
             Tracker tracker = new Tracker(name, description, new Expression(ref).toString());
-            TrackerContext trackerContext = TrackerManager.create(getCallerController().getUsername(), tracker);
+            TrackerContext trackerContext = TrackerManager.create(username, tracker);
             // The redirect sits inside the loop, so one "configure" redirect is issued per tracker
             // created.
             redirect(trackerContext, "configure", parameters);
